The option panel's rows do not reliably follow the click model set on the binding. `setAddcallback` only schedules a rebind, so until the next frame the rows can still send taps to the model they were last bound with, or to none on the first set. While no model is set at all, the nine rows still look enabled and take taps that lead nowhere. The rows should switch to a new model as soon as it is set on the main thread. They should only accept taps while a model is present, and this should stay safe when the model is set from another thread.

Today `setAddcallback` stores the model in the public `callback` field and calls `invalidateAll()`. That is the whole of the setter. `invalidateAll` in a data binding marks everything dirty and asks for a rebind. That rebind is posted, so the subclass's bindings probably run on the next frame rather than right away. Until then the rows keep the listeners and state from their last binding. If the layout binds clicks through method references, those listener objects hold the model value from the last pass, so a tap in that window reaches the old model. On the very first set, when nothing has been bound yet, it reaches nothing. That still has to be checked against how the layout writes its click expressions, but a one-frame window where the panel shows a model it is not yet using is avoidable either way.

The second weakness is the state with no model. `callback` starts as null, and nothing in this class ties the rows' enabled state to it. All nine rows, `rowOne` through `rowNine`, stay enabled, give pressed feedback and accept taps that cannot do anything useful. The fragment sets its view model through `setAddcallback` right after it obtains the binding, so in normal use the model is non-null once the panel is live. A disabled state before that point, or after someone clears the model with null, is what a user should see.

For the first problem I run `executePendingBindings()` straight after `invalidateAll()` whenever the setter is called on the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. I do not call it unconditionally, because `executePendingBindings` has to run on the UI thread. Off the main thread the existing scheduled rebind stays as it is. I also do not skip `invalidateAll` for an unchanged model. That would be a different behaviour and is not part of this fix. If the setter is reached while bindings are already executing, the binding base class requests another rebind instead of re-entering, so calling `executePendingBindings` here cannot recurse.

For the second problem I add a small private helper that sets every row's enabled state to `callback != null`. Rows that are null are skipped, since binding fields can be absent in some layout variants. A disabled view still consumes touches but does not perform a click, so the listeners bound by the layout stay in place and simply stop firing. Enabled state is view state, so the helper must run on the main thread. On the main thread the setter calls it directly before executing the bindings. Off the main thread it posts the helper to `getRoot()`. The helper reads `callback` when it runs, so several quick sets from a background thread settle on the latest model and not on a stale one.

The constructor also calls the helper once at the end, after all row fields are assigned. A freshly inflated panel therefore starts disabled, matching its null model. I keep `callback` public and unchanged in type, because the subclass's binding code probably reads it directly. I only add a comment that writes should go through `setAddcallback`, since writing the field directly skips both the rebind and the enabled update. The setter's javadoc is rewritten to describe the immediate binding and the enabled rule, so it stays true.

Two examples. With the present lines, the fragment calls `setAddcallback(viewModel)` on the main thread. `callback` becomes the view model, the rebind is queued, and the rows stay in whatever state they had, still enabled. With the new lines the same call enables all nine rows and runs the bindings before returning, so the next tap goes to the view model. Now take a later `setAddcallback(null)` on the main thread. Today the rows stay enabled and tappable. Afterwards every row reports `isEnabled()` false and a tap performs no click.

The fragment's existing call still compiles and still installs its view model. The only visible difference is that the rows are disabled between inflation and that call, which normally happens before the panel is shown.

A test should inflate the binding and assert that each row is disabled before any model is set. After setting a model on the main thread it should assert that the rows are enabled and that a performed click reaches that model without idling the looper. After setting null it should assert that the rows are disabled again. It should also set a model from a background thread and check that the rows become enabled only after the main looper runs the posted update.

@@ -1,5 +1,6 @@
 package app.ui.editor;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     public final View dividerThree;
     public final View dividerFour;
     public final View dividerFive;
+    /** The panel's click model; change it through setAddcallback so the rows are rebound and enabled to match. */
     public MainEditOption callback;
 
     /** The labels of the graphics and animated-sticker options (ids textView31 / textView32); the subclass finds them in its layout. */
@@ -49,10 +51,32 @@
     public LinearLayout getBtnVideo() { return rowEight; }
     public LinearLayout getBtnRecent() { return rowNine; }
 
-    /** Sets the panel's click model (the layout's "addcallback" variable) and rebinds. */
+    /**
+     * Sets the panel's click model (the layout's "addcallback" variable) and rebinds. On the main
+     * thread the bindings run at once, so the rows hand their clicks to the new model straight away;
+     * from another thread the rebind and the rows' state follow on the main thread. The rows only
+     * accept clicks while a model is set.
+     */
     public void setAddcallback(MainEditOption addcallback) {
         this.callback = addcallback;
         invalidateAll();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateRowsEnabled();
+            executePendingBindings();
+        } else {
+            getRoot().post(this::updateRowsEnabled);
+        }
+    }
+
+    /** Enables the option rows while a click model is set and disables them otherwise; main thread only. */
+    private void updateRowsEnabled() {
+        boolean enabled = callback != null;
+        LinearLayout[] rows = {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine};
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
     }
 
     public OptionListBinding(DataBindingComponent dataBinding, View rootView, LinearLayout index, LinearLayout tab, LinearLayout tabIcon, LinearLayout rowFour, LinearLayout rowFive, LinearLayout rowSix, LinearLayout rowSeven, LinearLayout adContainer, LinearLayout fragmentContainerView, ConstraintLayout container, TextView textOne, TextView textTwo, View dividerOne, View dividerTwo, View dividerThree, View dividerFour, View dividerFive) {
@@ -74,6 +98,7 @@
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
         this.dividerFive = dividerFive;
+        updateRowsEnabled();
     }
 
 }
